The start-up walk-through only leaves a picture of the screen it ends on. Every screen passed on the way, from the welcome screen through each one it hands over to, is printed by class name but never seen. A wrong logo, a half-filled layout or a flash of the wrong screen in between goes unnoticed.

The run should also save a picture of every screen in the chain, numbered in the order reached, so the whole start can be looked through. Pictures from an earlier, longer run must not remain and mix with the new ones. The picture of the last screen should stay where it is today.

Today the test launches WelcomeActivity, advances the main looper by 1.1 s, then keeps asking the current activity for its next started intent. Each one is built with Robolectric.buildActivity(type, next).setup(), and settle() then lets its opening HTTP calls finish. Only when the chain stops does it print the texts and draw the decor view into a bitmap, which it writes as target/screens/<SimpleName>.png. So every intermediate activity is fully set up, laid out at the 360×640dp xhdpi size and then dropped without a trace beyond a "started" line.

The drawing code is all there. It simply sits inline after the loop, so it can only ever see the final activity. The natural step is to pull it into a helper that takes a decor view and a target file, and to call that helper once per screen in the chain as well as for the final picture.

For the chain pictures I want a place of their own instead of mixing them into target/screens next to the existing picture. That directory holds exactly one picture per run's end screen, named after its class, and anything reading it would probably not expect extra files. A subdirectory, target/screens/chain, keeps both apart. The final picture keeps its exact path and the "picture:" line stays the last line printed.

Naming matters for two reasons. The same activity class can appear twice in a chain, for example a screen that is left and later reached again. And a file listing should read in the order the screens were reached. So each file gets a step number in front of the class name, formatted with %02d. With the welcome screen as step 0 and one further screen, say a login screen, the files are 00-WelcomeActivity.png and 01-LoginActivity.png. The plain number would sort 10 before 2 once a chain grows past ten steps. Two digits are plenty for a start-up chain.

Stale files are the other trap. If one run walks through four screens and the next only two, files 02 and 03 from the earlier run would still sit in the directory and look like part of the new chain. So before launching anything the test deletes the .png files already in the chain directory, creating it if needed. I restrict the deletion to .png names so nothing else a person might drop there goes. listFiles can return null on an I/O problem, so that case is simply skipped.

When to take each picture also needs thought. For the welcome screen the right moment is after idleFor, because delayed posts up to 1.1 s may change what it shows, and the test already treats that state as the one that matters. For each later screen the right moment is after settle(), since the replies to its opening calls can fill in its content. Drawing does not touch the started-activity queue, so getNextStartedActivity in the loop condition still sees the same intent afterwards.

The final screen is drawn twice: once as the last numbered step in the chain directory and once under its old name. I accept that duplication. It keeps the chain complete when browsed on its own and leaves the existing output path untouched. The cost is one extra bitmap of about 720×1280 pixels.

One new failure mode comes with drawing intermediate screens. Bitmap.createBitmap throws for a zero width or height. Today only the final screen is drawn, and it has been laid out by setup. An intermediate trampoline screen that finishes itself at once probably still gets a decor size from setup, but I would rather not let a picture that is only a side product abort the walk. So a chain step with a zero-sized decor prints a short line naming the step and is skipped. The final picture keeps its old behaviour: it goes straight to the drawing helper and would fail as before.

Output grows by one line. Just before the existing "picture:" line the test prints where the chain pictures are, "chain pictures: " followed by the absolute directory path. There is also the skip line for a zero-sized step. The "started", "reached" and text lines are unchanged, and so is their order.

The helper creates the parent directory of the file it writes. That replaces the old dir.mkdirs() for target/screens and covers the chain directory too. It declares IOException, which the FileOutputStream constructor and close can throw, so java.io.IOException is imported. start() already declares Exception, so nothing else changes there. Both file comments that say only the last screen is drawn get amended to mention the chain pictures and the clearing of old ones.

A check of this would run the test and confirm a few things. The chain directory holds exactly one file per "started" line, numbered from 00 without gaps. Its highest-numbered file shows the same screen as target/screens/<SimpleName>.png. And a second run leaves no file numbered beyond its own chain.

@@ -3,8 +3,10 @@
  * activities: each intent started is built and set up as the next activity until one starts
  * nothing more. It prints each step and the visible texts of the last screen, showing hints in
  * parentheses for empty fields. It also draws that screen's decor view into a PNG under
- * target/screens, named after its class. Native graphics mode and a fixed 360×640dp xhdpi
- * configuration make the drawing produce real pixels at a known size.
+ * target/screens, named after its class. Every screen passed through, the first and the last
+ * included, is drawn as well into target/screens/chain, numbered in the order reached; pictures
+ * left there by an earlier run are deleted first. Native graphics mode and a fixed 360×640dp
+ * xhdpi configuration make the drawing produce real pixels at a known size.
  */
 package com.valtavik.xywl;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,21 +36,29 @@
 /**
  * The start: the app launched as from its icon, against the backend stand-in, with the permissions
  * granted. Follows each activity started, prints the one reached with the texts on its screen and
- * saves a picture of it under target/screens/.
+ * saves a picture of it under target/screens/. Each screen on the way is saved too, under
+ * target/screens/chain/ as 00-WelcomeActivity.png, 01-..., so the whole start can be looked through.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    /** Where the picture of each screen passed through goes, numbered in the order reached. */
+    private static final File CHAIN_DIR = new File("target/screens/chain");
+
     @Test
     public void start() throws Exception {
         grantAll();
+        clearChain();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getName());
         // Advances the main looper by 1.1 s so that delayed posts up to that long run before the
         // started screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The welcome screen is drawn once its delayed posts have run, as step 0 of the chain.
+        int step = 0;
+        saveStep(step, activity);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,21 +68,58 @@
             // Lets the HTTP calls made on opening finish, because their replies can start the next
             // screen.
             settle();
+            // Drawn after settling, so the picture shows what the replies filled in.
+            step++;
+            saveStep(step, activity);
         }
         System.out.println("reached " + activity.getClass().getName() + ", its screen shows:");
         printTexts(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
         // At xhdpi (density 2), the 360×640dp screen is about 720×1280 pixels, which is the size
         // set during setup's layout pass.
+        File png = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        drawScreen(decor, png);
+        System.out.println("chain pictures: " + CHAIN_DIR.getAbsolutePath());
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the pictures an earlier run left in the chain directory, so that a shorter chain
+     * does not appear to go on with screens it never reached.
+     */
+    private static void clearChain() {
+        CHAIN_DIR.mkdirs();
+        File[] old = CHAIN_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Saves the screen of one chain step as a two-digit step number and the class name, so the
+     * files sort in the order reached and a class reached twice keeps both pictures. A screen
+     * whose decor has no size cannot be drawn and is skipped with a note.
+     */
+    private static void saveStep(int step, Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  step " + step + " has no size, no picture");
+            return;
+        }
+        drawScreen(decor, new File(CHAIN_DIR, String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
+    }
+
+    /** Draws the decor view at its laid-out size into a PNG, creating the directory as needed. */
+    private static void drawScreen(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
